Saved bank account details can only be removed by signing out. A user who closes or changes their account, or who no longer wants the account number kept on the device, has to sign out. That also drops their profile and their start-up PIN, just to get rid of the bank details. The settings store should let the bank details be removed on their own, and callers should be able to ask whether any are saved without building the account object. The user stays signed in and the PIN stays set. Sign-out should keep removing everything it removes today.

The settings class keeps three groups of flat keys in one private preferences file: the user, the PIN and the bank account. Each group has a flag key that is written in the same edit as its values. For the bank group, saveBankDetails puts KEY_BANK_SAVED to true together with the holder name, account number, bank name and branch name. getBankDetails returns null unless that flag is set. The only code that ever removes the bank keys is clearUserConfig. That method removes all eighteen non-intro keys in one editor and applies it once.

That is the gap. Once a bank account is saved there is no way back to "no bank details" short of a full sign-out. A sign-out also removes KEY_USER_LOGGED and the ten user fields, plus KEY_PIN_ON_START and KEY_PIN_CODE. A screen that offers "remove bank account" has nothing to call except that, and signing someone out to forget an account number is clearly the wrong trade. Saving a different account does replace the four values. But there is no way to say "none", and the old account number stays in the file until sign-out.

The second, smaller gap is that a caller who only wants to know whether an account is saved must call getBankDetails and compare against null. That reads four strings and builds a BankAccountInfo for nothing. The user group already has getUserLogged as the plain flag read beside getUserConfig. The bank group has no counterpart, so I want one, and getBankDetails can use it as its own gate.

For the removal itself, the shortcut the code suggests is to put KEY_BANK_SAVED to false and leave the rest. getBankDetails would then return null, so callers would see the right answer. But the whole design of this class is that a group's flag and values live and die together. clearUserConfig removes values, not just flags, and disablePinOnStart removes the PIN code along with its flag, never just the flag. Leaving the account number on disk after the user asked to remove it would break that pattern. It would also leave the file holding data the app claims not to have. So the new removal takes the flag and all four values out in one editor with one apply. Then getBankDetails returns null at once and never sees a half-removed account.

That raises the question of how the removal and sign-out stay in agreement about which keys make up the bank group. If I copy the five remove calls into a new method, there are two hand-written lists of the same keys. A future bank field, say a SWIFT code, would need adding to saveBankDetails, getBankDetails, clearUserConfig and the new method. Missing the last two would leave that field behind on sign-out or on removal. I prefer to name each group's keys once, as a static array beside the key constants, and remove a group by looping over its array on a shared editor. clearUserConfig then becomes three such loops on a single editor followed by one apply. That is exactly what it does now, so its comment about removing all three flags with their values in one edit stays true. The new bank removal is one loop plus apply.

I keep the helper private and static, taking the editor and the array. That way a caller can combine several groups in one edit, as sign-out needs. Each removal still goes through SharedPreferences.Editor.remove, the call already used everywhere, so the stored format does not change: same file name, same key strings, same types. Data written by the current version reads back identically. The arrays hold the existing constants, so no key text is repeated.

I deliberately leave disablePinOnStart as it is. It already removes its two keys in one edit and is not part of this need. Rewriting it would only churn a working method. The PIN array exists for sign-out, which must still remove those keys. The intro flag gets no array, because nothing removes it and sign-out must keep it, as the comment on KEY_INTRO_SHOWN says.

Some comments become false once the bank group can be removed on its own, and I update them. The file header says signing out removes all three groups. It stays true, but I add that the bank group can also be removed alone, leaving the user signed in and the PIN set. The comment on KEY_BANK_SAVED names only saveBankDetails as its writer, so it should also name the new removal and sign-out. The comment inside getBankDetails says the fields are read only when a save has happened "since the last sign-out". That now has to say since the last removal or sign-out.

An example with the values the existing test uses. A user is saved, enablePinOnStart("2580") has run, and saveBankDetails stores N Perera, 123456, Bank of Ceylon, Kandy. Today the only way to make getBankDetails return null is clearUserConfig. Afterwards getUserLogged is false, getUserConfig is null, getPinStatusOnStart is false and getPinCode is null. With the change, removing the bank details alone makes getBankDetails null and the new flag check false. getUserLogged stays true, getPinStatusOnStart stays true and getPinCode still returns "2580". Calling clearUserConfig on that same starting state gives exactly today's result. The intro flag stays true either way.

Edge cases are mild. Removing bank details when none are saved removes absent keys, which the editor treats as a no-op, so nothing breaks and the flag check still reads false. Saving again after a removal writes the flag and all four values afresh, so getBankDetails returns the new account with no leftover fields. A null field in the new account is simply absent, as the existing save already handles. Because apply updates the in-memory map at once, a read right after the removal, even from another AppConfig instance on a different Context, sees null. Both instances open the same named file.

A test should pin down that the removal leaves the other groups untouched. After saving a user, enabling a PIN and saving bank details, removing the bank details must give a null getBankDetails and a false flag check, while getUserLogged, getUserConfig, getPinStatusOnStart and getPinCode keep their values. A fresh instance should see the same. The existing sign-out assertions, such as the null getBankDetails after clearUserConfig, must keep passing unchanged. A second case should save bank details after a removal and read the new branch name back. A third should call the removal on a fresh file and confirm nothing throws.

@@ -3,7 +3,8 @@
  * PIN and bank account, each with a flag key written together with its values in one edit.
  * getUserConfig and getBankDetails check their flag first and return null without it. Writes use
  * apply, which updates the in-memory values at once and saves to disk later. Signing out removes
- * all three groups and keeps only the intro flag.
+ * all three groups and keeps only the intro flag; the bank group can also be removed on its own,
+ * which leaves the user signed in and the PIN set.
  */
 package com.dortetra.successlanka.Util;
 
@@ -53,13 +54,40 @@
     private static final String KEY_PIN_CODE = "pin_code";
 
     /**
-     * Gate for the bank group, set by saveBankDetails; getBankDetails returns null without it.
+     * Gate for the bank group, set by saveBankDetails and removed by clearBankDetails or sign-out;
+     * getBankDetails returns null without it.
      */
     private static final String KEY_BANK_SAVED = "bank_saved";
     private static final String KEY_BANK_HOLDER_NAME = "bank_holder_name";
     private static final String KEY_BANK_ACCOUNT_NO = "bank_account_no";
     private static final String KEY_BANK_NAME = "bank_name";
     private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
+
+    /**
+     * The keys of each group, flag first, so a group is always removed whole, whether on its own
+     * or on sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_LOGGED,
+            KEY_USER_ID,
+            KEY_USER_ID_NO,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_USER_NICK_NAME,
+            KEY_USER_NIC,
+            KEY_USER_MOBILE_NO,
+            KEY_USER_WHATSAPP_NO,
+            KEY_USER_EMAIL,
+            KEY_USER_AUTO_FUND_CODE
+    };
+    private static final String[] PIN_KEYS = {KEY_PIN_ON_START, KEY_PIN_CODE};
+    private static final String[] BANK_KEYS = {
+            KEY_BANK_SAVED,
+            KEY_BANK_HOLDER_NAME,
+            KEY_BANK_ACCOUNT_NO,
+            KEY_BANK_NAME,
+            KEY_BANK_BRANCH_NAME
+    };
 
     private final SharedPreferences preferences;
 
@@ -124,26 +152,11 @@
     public void clearUserConfig() {
         // Removes all three flags with their values in one edit, so a half-cleared state is never
         // seen.
-        preferences.edit()
-                .remove(KEY_USER_LOGGED)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_ID_NO)
-                .remove(KEY_USER_FIRST_NAME)
-                .remove(KEY_USER_LAST_NAME)
-                .remove(KEY_USER_NICK_NAME)
-                .remove(KEY_USER_NIC)
-                .remove(KEY_USER_MOBILE_NO)
-                .remove(KEY_USER_WHATSAPP_NO)
-                .remove(KEY_USER_EMAIL)
-                .remove(KEY_USER_AUTO_FUND_CODE)
-                .remove(KEY_PIN_ON_START)
-                .remove(KEY_PIN_CODE)
-                .remove(KEY_BANK_SAVED)
-                .remove(KEY_BANK_HOLDER_NAME)
-                .remove(KEY_BANK_ACCOUNT_NO)
-                .remove(KEY_BANK_NAME)
-                .remove(KEY_BANK_BRANCH_NAME)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, PIN_KEYS);
+        removeKeys(editor, BANK_KEYS);
+        editor.apply();
     }
 
     /**
@@ -212,8 +225,8 @@
      */
     public BankAccountInfo getBankDetails() {
         // Same gate as getUserConfig: the four fields are read only when a save has happened since
-        // the last sign-out.
-        if (!preferences.getBoolean(KEY_BANK_SAVED, false)) {
+        // the last clearBankDetails or sign-out.
+        if (!hasBankDetails()) {
             return null;
         }
         return new BankAccountInfo(
@@ -222,4 +235,28 @@
                 preferences.getString(KEY_BANK_NAME, null),
                 preferences.getString(KEY_BANK_BRANCH_NAME, null));
     }
+
+    /**
+     * True once saveBankDetails has run, until clearBankDetails or sign-out.
+     */
+    public boolean hasBankDetails() {
+        return preferences.getBoolean(KEY_BANK_SAVED, false);
+    }
+
+    /**
+     * Removes the saved bank account only; the user stays signed in and the PIN stays set.
+     */
+    public void clearBankDetails() {
+        // Removes the flag with the four values in one edit, so getBankDetails returns null at
+        // once and never sees a partly removed account.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, BANK_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
